The login screen handles taps poorly at both ends of a login attempt. When the device is offline, a tap shows the network settings dialog and is then thrown away, so a player who turns the network back on still has to find the button and tap again. A second tap while an attempt is already starting closes the connection that was just opened, reconnects and opens the check screen again. The screen should remember a tap made while offline and start that login by itself once connectivity returns. It should also ignore further taps until the running attempt's check screen has closed.

Today the tap handler in onEvent does three things in a row. It runs volidateNetState. If that check fails, the handler returns at once, and the only trace of the tap is the network settings dialog the check posted to the UI thread. If the check passes, the handler closes and resets any existing connection, tries to connect with a fresh MessageDispatcher, reports a failure through onConnectFailed when connecting did not begin, and finally calls showChildScene for CheckScene. Nothing records that an attempt is running, and nothing records that the player wanted to log in while offline.

That causes two problems, and both come from this missing state. The first is the lost tap. Take a player who is offline and taps btn_Login. volidateNetState returns false, the dialog appears, and onEvent returns. If the network comes back a few seconds later, nothing happens until the player taps again. The listener callback volidateNetWork does not help: it reruns the check and ignores the result, so its only effect is to show the dialog again when still offline.

The second problem is the repeated tap. Take a player who is online and taps twice quickly. The first tap connects, sets startConnect, and shows CheckScene. The second tap sees getConnection() is not null, so it closes the manager, calls reset, connects again, and calls showChildScene a second time. The comment above that block says the close is there so a repeated tap does not keep the old connection. That is reasonable for a tap made after the previous attempt finished. It is wasteful and racy for a tap that lands while the first attempt is still being checked.

I want one piece of login state on the scene that covers the whole path of a tap. loginPending means a tap arrived while offline and still wants to run. loginInProgress means a connection attempt was started and its CheckScene has not stopped yet. loginAllowed mirrors the button calls: notAllowLogin clears it and showLogin sets it. retryElapsed counts time between connectivity checks, and LOGIN_RETRY_INTERVAL, set to 2 seconds, is the spacing between them. The static loginActive flag stays as it is. It is package-visible and static, so other code in the package may read it, and giving it a new meaning would be a risk I do not need.

The connection code itself does not change. It moves from the body of onEvent into a private startLogin method, so that both the tap and the deferred retry can run it. onEvent becomes a gate. It returns if loginInProgress is set or loginAllowed is cleared. When volidateNetState fails, it sets loginPending, zeroes retryElapsed and returns. Otherwise it calls startLogin. Inside startLogin, loginPending is cleared first, because any successful start satisfies a queued tap. At the end, loginInProgress is set and the button is disabled just before CheckScene is shown. The existing comments on the close-and-reset block and on the failure branch stay true, since those lines are untouched. The CheckScene comment gains one sentence about taps being ignored until it stops.

For the retry I considered calling onEvent("btn_Login") from onUpdate. That would also run super.onEvent, which probably plays the same feedback as a real tap, so a direct call to startLogin is cleaner. I also considered checking NetUtilEx.isOnline(false) on every frame. The check goes through the platform's connectivity service, and there is no reason to do that sixty times a second. So onUpdate adds pSecondsElapsed to retryElapsed only while loginPending is set and no child scene is open. Once the total reaches LOGIN_RETRY_INTERVAL, it resets to 0 and checks connectivity once. If the device is online, it logs through WSWLog and calls startLogin.

Here are some timings with frames of about 0.016 seconds. An offline tap sets loginPending and retryElapsed to 0. After roughly 2 seconds of updates the first check runs. If the device is still offline, the counter resets and nothing else happens. If the network came back at 3.1 seconds, the second check at about 4 seconds finds it online, and CheckScene opens without another tap. Under the present lines, the same scenario leaves the screen idle until the player taps again.

The listener callback becomes useful as well. volidateNetWork still runs volidateNetState on the UI thread, so an offline result still shows the dialog exactly as before. When the result is online and a tap is pending, it sets retryElapsed to LOGIN_RETRY_INTERVAL, so the next update starts the login instead of waiting out the rest of the interval. I do not call startLogin directly from the UI thread. onEvent and onUpdate probably run on the engine's update thread, and showing a child scene from the UI thread is the kind of cross-thread change I would rather avoid. Its Javadoc has to change, because "ignores its result" would no longer be true.

The in-progress state is cleared in onChildSceneStop. That is the point where the attempt's CheckScene has finished. The button is re-enabled only when loginAllowed is still set. CheckScene calls notAllowLogin on its parent when login must be refused. In that case loginAllowed is false when the child stops, and the button stays hidden and disabled, as it does today. In the ordinary case the button is enabled again, which also matches today, since the present code disables it only in notAllowLogin. Any child scene stopping clears the flag. CheckScene is the only child this scene opens itself, so I accept that.

notAllowLogin also drops any pending tap, and onUpdate drops a pending tap when it sees loginAllowed cleared. A refused login must not come back through the retry path. showLogin sets loginAllowed before showing the button again. onStart resets loginPending, loginInProgress and retryElapsed, so a scene that is started again after MessageDispatcher transits back to it begins with no stale attempt. I do not reset loginAllowed there. Its value should follow the button calls, and whether the button entity comes back visible on restart is something I would still have to check.

The double-tap case now looks like this. The first tap runs startLogin, which sets loginInProgress and disables the button, then shows CheckScene. A second tap that still reaches onEvent returns at the first guard. The connection is not closed, ConnectionManager.reset is not called, and showChildScene is not called again. After CheckScene stops, a new tap goes through the full path, including the existing close-and-reset of a leftover connection.

Some edge cases remain. The network settings dialog may still be on screen when the deferred login starts, because nothing here can dismiss it. The player ends up with CheckScene behind or beside a dialog they can close, which is no worse than tapping again by hand. The retry counter only runs while mCurrentChildScene is null, so a child scene opened for another reason pauses the retry instead of stacking CheckScene on top of it. The existing five-second hideChatMessage logic in onUpdate is left exactly as it is. The retry path opens a child scene, which stops that branch from running, just as a manual tap does.

A test should pin down six things. An offline tap followed by connectivity returning calls connect exactly once, after the first check at or beyond two seconds of updates. An online double tap connects once and shows CheckScene once. notAllowLogin during a pending retry prevents any connect. onChildSceneStop re-enables the button only when login is still allowed. volidateNetWork still shows the dialog when offline. When online, volidateNetWork makes the very next update start a pending login.

@@ -28,6 +28,15 @@
 public class LoginScene extends SceneBase implements NetworkCheckListener  {
 	Button loginButton;
 	static boolean loginActive = true;
+	/** Seconds between connectivity checks while a login tap waits for the network. */
+	static final float LOGIN_RETRY_INTERVAL = 2f;
+	/** A login tap arrived while offline and is retried once the network is back. */
+	boolean loginPending;
+	/** A connection attempt was started and its CheckScene has not stopped yet. */
+	boolean loginInProgress;
+	/** Cleared by notAllowLogin, set again by showLogin. */
+	boolean loginAllowed = true;
+	float retryElapsed;
 
 	public LoginScene() {
 		super(false);
@@ -41,11 +50,16 @@
 		// Cleared on every start; the field is static, so its value is shared by all instances of
 		// the scene.
 		loginActive = false;
+		// No login attempt survives a restart of the scene.
+		loginPending = false;
+		loginInProgress = false;
+		retryElapsed = 0;
 		WallCraft_Activity.showInterstitialIfAllowed();
 		WallCraft_Activity.updateAdPositionOnUi(true, Direction.TOP);
 	};
 	
 	public void showLogin() {
+		loginAllowed = true;
 		loginButton.show();
 		loginButton.setDisable(false);
 	}
@@ -54,11 +68,28 @@
 	public void onEvent(String name) {
 		super.onEvent(name);
 		if (name.equals("btn_Login")) {
-			 // When offline, the check has already queued the network settings dialog, so the tap
-			 // is dropped here.
-			 if (!volidateNetState()) {
-			 return;
-			 }
+			// A tap while the previous attempt's CheckScene is still open is ignored, so one tap
+			// never tears down the connection another tap has just started.
+			if (loginInProgress || !loginAllowed) {
+				return;
+			}
+			// When offline, the check has already queued the network settings dialog; the tap is
+			// remembered and onUpdate starts the login once the network is back.
+			if (!volidateNetState()) {
+				loginPending = true;
+				retryElapsed = 0;
+				return;
+			}
+			startLogin();
+		}
+	}
+
+	/**
+	 * Replaces any open connection with a new one and opens CheckScene. Called for a tap while
+	 * online and for a pending tap once the network returns.
+	 */
+	private void startLogin() {
+			loginPending = false;
 			boolean startConnect = false;
 			// An existing connection is closed and the manager reset before reconnecting, so a
 			// repeated tap does not keep the old connection.
@@ -93,9 +124,10 @@
 			 ConnectionManager.getInstance().onConnectFailed();
 			 }
 		 // CheckScene is shown in both outcomes, so it has to cope with a failed connection as
-		 // well.
+		 // well. Until it stops, further taps are ignored and the button stays disabled.
+		 loginInProgress = true;
+		 loginButton.setDisable(true);
 		 this.showChildScene(CheckScene.class.getSimpleName());
-		}
 	}
 
 
@@ -117,15 +149,18 @@
 	}
 	
 	/**
-	 * Listener callback: reruns the check on the UI thread and ignores its result, so its only
-	 * effect is the dialog when offline.
+	 * Listener callback: reruns the check on the UI thread. When offline it shows the dialog again;
+	 * when online and a login tap is pending, the next update starts that login without waiting for
+	 * the retry interval.
 	 */
 	@Override
 	public void volidateNetWork() {
 		WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				volidateNetState();
+				if (volidateNetState() && loginPending) {
+					retryElapsed = LOGIN_RETRY_INTERVAL;
+				}
 			}
 		});
 	}
@@ -133,6 +168,23 @@
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
 		super.onUpdate(pSecondsElapsed);
+
+		// A tap that arrived while offline is retried here, checking connectivity only every
+		// LOGIN_RETRY_INTERVAL seconds rather than every frame.
+		if (loginPending) {
+			if (!loginAllowed) {
+				loginPending = false;
+			} else if (mCurrentChildScene == null) {
+				retryElapsed += pSecondsElapsed;
+				if (retryElapsed >= LOGIN_RETRY_INTERVAL) {
+					retryElapsed = 0;
+					if (NetUtilEx.isOnline(false)) {
+						WSWLog.i("LoginScene onupdate retry pending login");
+						startLogin();
+					}
+				}
+			}
+		}
 
 		// elapsed is never reset, so once five seconds have passed the chat message is hidden on
 		// every frame while a new game has no child scene open.
@@ -146,6 +198,11 @@
 	@Override
 	public void onChildSceneStop(String childSceneName) {
 		super.onChildSceneStop(childSceneName);
+		// The attempt ends with its CheckScene; the button comes back unless login was refused.
+		loginInProgress = false;
+		if (loginAllowed) {
+			loginButton.setDisable(false);
+		}
 		WSWLog.i("LoginScene onChildSceneStop "+" hideNetDialog");
 		GameDialogs.hideChatMessage();
 	}
@@ -166,6 +223,8 @@
 	}
 
 	public void notAllowLogin() {
+		loginAllowed = false;
+		loginPending = false;
 		loginButton.hide();
 		loginButton.setDisable(true);
 	}
